Every end-to-end test here waits many times: for the app's start query, for each next screen, for replies, and for dropped requests after the test. Each wait is slower than it needs to be. A round that has already produced what the test is waiting for still sleeps before anyone looks. A reply that arrived during the sleep is only noticed after another 100 ms step of looper time. The round's own work is paid on top of the sleep. Waits should end as soon as their condition holds, while still pacing the looper against real network replies as today.

Today `waitFor` checks the condition, idles the main looper for 100 ms of looper time, and then always sleeps 10 ms of wall clock before checking again. Three costs follow. First, the check only happens at the top of the loop. A round whose `idleFor` already ran the work that meets the condition still pays the full sleep before the loop notices. Second, a network reply posted during the sleep is run by the next round's `idleFor(100 ms)`. So a wait on a reply always moves the looper clock another 100 ms and ends with yet another sleep. Third, the sleep is a fixed 10 ms on top of whatever the round itself cost. Inflating a screen or delivering a reply makes the round longer without giving the network threads any benefit from that extra time.

This is the hot path of the whole suite. `restart` waits on it before every test and `dropRequests` waits on it after every test. Every `next`, `startNext`, `launchToLogin` and `login` waits on it too, as do the tests' own calls, such as waiting for a crop to be saved. A test that logs in goes through several of these waits. Each one whose condition does not already hold on entry carries at least one needless 10 ms sleep, and usually a needless 100 ms clock step as well.

I keep the shape of the loop and reorder the work inside a round. The round first calls `idle()` on the main looper, which runs everything already due without moving the clock, and checks the condition. Then it calls `idleFor` with the 100 ms step and checks again. Only if both checks fail does it sleep, and only for what is left of a 10 ms round counted from the round's start. I hold the looper's shadow in a local rather than calling `shadowOf(Looper.getMainLooper())` twice per round. That needs the `ShadowLooper` import.

Two examples show the difference. In the first, the start query's reply arrives 3 ms into a sleep. Today the next round runs `idleFor(100 ms)`, which sets the `channel` header, then sleeps 10 ms, then checks. The wait ends 10 ms later in real time than it could, with the looper clock 100 ms further along. With the new order, the next round's `idle()` runs the reply, the check sees `channel`, and the wait returns at once with the clock unmoved. In the second, a screen posts a 2 s delayed start. Today that takes 20 rounds, and every one sleeps 10 ms, including the round that finally runs the delayed task. Now the 20th round returns straight after its `idleFor`. Any earlier round whose work already took 10 ms or more does not sleep at all.

I considered a bolder shortcut: skip the fixed steps and advance the clock straight to the next scheduled task. I reject it. The fixed ratio of 100 ms of looper time per 10 ms of real time is what keeps timers and real network replies in roughly the order a device would see them. A loading popup's animation, or any repeating post, would let a jump-to-next-task loop race the looper clock seconds ahead while a reply is still on the wire, firing app timers that a user would never see fire first. Skipping the sleep whenever the looper had pending work has the same flaw, and it also spins the CPU. Sleeping only the remainder of the round keeps the pacing as it is and removes only the time that bought nothing.

The step length and the round length become named constants next to the other static state. The comments on `waitFor`, and the file's header comment that describes it, are kept true to the new order. The deadline stays at 15 s of wall clock and is still checked at the top of each round. I read the round's start time once and use it both for that check and for the remainder. A wait whose condition already holds on entry still returns without touching the looper, exactly as now.

There are edge cases to think through. The condition may now be evaluated up to three times per round. The conditions in use are cheap: a map lookup, an empty check on a locked set, a flag read. `startNext`'s condition consumes the started intent through `getNextStartedActivity`. That is safe because the loop returns the moment a check yields true, so the intent stored in `started[0]` is never overwritten by a later call. An `InterruptedException` during the shorter sleep is still turned into an `AssertionError`, as before. A round that overruns 10 ms computes a negative remainder and skips the sleep rather than passing a negative value to `Thread.sleep`, which would throw.

A wait may now end with the looper clock up to 100 ms earlier than before, because a reply can be seen after `idle()` alone. Callers get back sooner in looper time, which matches what a device does: nothing moves the clock just because a reply came in. Any test that depends on extra clock movement would be leaning on an accident of the old loop. Tests that need a delay to pass already wait for its effect through `waitFor`, and that still advances the clock in 100 ms steps until the effect shows.

No caller changes. The signature of `waitFor` and everything built on it stay the same, and the timeout message text is unchanged. The server, permissions and request handling are untouched.

To pin this down, a test can time a wait on a condition that a reply satisfies and check that it returns without a trailing sleep. Another can post a 2 s delayed runnable and check that `waitFor` on its flag still succeeds after its effect runs and not before, while the existing tests keep passing under the shorter waits.

@@ -2,9 +2,10 @@
  * Base class for Robolectric tests that drive the real app end to end over HTTP against a
  * StubServer that all tests share. Per test, the order is: startApp (a fresh app start,
  * permissions, server reset), then the test, then settle, which drains the looper and drops open
- * requests. waitFor is the one way to wait: it idles the main looper in steps until a condition
- * holds. The screen helpers build on it. startNext turns the intent an activity fired into a
- * running activity, and launchToLogin and login chain the launcher, login and main screens.
+ * requests. waitFor is the one way to wait: it runs what is due on the main looper, then idles it
+ * in steps, checking after each until a condition holds. The screen helpers build on it. startNext
+ * turns the intent an activity fired into a running activity, and launchToLogin and login chain
+ * the launcher, login and main screens.
  */
 package cn.caltelio.mas;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -70,6 +72,15 @@
     private static StubServer server;
 
     protected Application app;
+
+    /** Looper time that one round of waitFor moves the main looper's clock by. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /**
+     * Wall-clock length of one round of waitFor: the time network threads get to post their
+     * replies, counted from the start of the round, so the round's own work is part of it.
+     */
+    private static final long ROUND_MS = 10;
 
     @Before
     public void startApp() throws Exception {
@@ -141,24 +152,42 @@
         return server;
     }
 
-    /** Idles the main looper (moving its clock) until the condition holds, for 15 s at most. */
+    /**
+     * Idles the main looper (moving its clock) until the condition holds, for 15 s at most. The
+     * condition is checked after each part of a round, so a wait ends as soon as the work that met
+     * it has run, not after the sleep that would follow.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         // The deadline uses the wall clock, because idleFor only moves the looper's clock while
         // network replies arrive in real time.
         long end = System.currentTimeMillis() + 15000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long round = System.currentTimeMillis();
+            if (round > end) {
                 fail("timed out waiting for " + what);
             }
-            // Each round runs everything due in the next 100 ms of looper time, so a 2 s
-            // postDelayed runs after 20 rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                // The sleep gives the network threads real time to post their replies to the main
-                // looper.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            // Runs first what is due now, without moving the clock: a reply that came in during
+            // the last round is often all that the condition waits for.
+            main.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            // Then runs everything due in the next 100 ms of looper time, so a 2 s postDelayed
+            // runs after 20 rounds.
+            main.idleFor(STEP);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            // Sleeps only what is left of the round, so the round's own work counts towards the
+            // real time the network threads get to post their replies to the main looper.
+            long left = ROUND_MS - (System.currentTimeMillis() - round);
+            if (left > 0) {
+                try {
+                    Thread.sleep(left);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
     }
